The point classifier labels every fluid surface as water. A block counts as water whenever its fluid state is not empty, so lava, both source and flowing, comes out as ASPRS class 9. Lava lakes on the surface and the lava seas of the Nether then appear in exported point clouds as open water. That is wrong, and it skews anything downstream that filters or colours by class.

Only water, including waterlogged blocks, should be classed as water. Lava and any other non-water fluid should go through the normal rules like any other block.

Today the first Surface component is filled from `!state.getFluidState().isEmpty()`. That expression is true for any block with a non-empty fluid state, whatever the fluid is. The Surface javadoc says the flag means the block "holds a fluid". The class javadoc sums up the first rule as "fluid is water". The comment at the top of `classOf(Surface)` says a block holding a fluid is water whatever else it is tagged with. So the code and its documentation agree with each other, but they encode the wrong fact. ASPRS class 9 means water. Being a fluid is a different thing.

The concrete case is lava. A lava source block has a lava fluid state, which is not empty. So the `water` flag is true, `classOf` returns `WATER` on its first check, and the sample is written as class 9. Flowing lava goes the same way. This reaches real output, because the scan engine calls `PointClassifier.classOf(blockState)` for each hit and stores the result as the point's class. Every lava surface the sensor sees therefore lands in the water class of the exported cloud.

Waterlogged blocks are a different matter. The comment calls them out on purpose, and a waterlogged slab or a seagrass block really is a water surface from the sensor's point of view. I want to keep that behaviour exactly. Kelp, seagrass and bubble columns also have a water fluid state and should stay water as well.

The fix is to ask what the fluid is rather than whether there is one. `FluidState` can be tested against a fluid tag, and `FluidTags.WATER` covers both still and flowing water. An empty fluid state is not in that tag, so the empty case needs no separate check. I'll put this in a small private helper, `holdsWater(BlockState)`. It gives the rule a name and a javadoc of its own that says plainly that other fluids do not count. The `surfaceOf` constructor call then reads `holdsWater(state)` in the first position. The comment above that call warns that the boolean arguments are positional, so I keep the call in the first slot, where the `water` component has always been. No other argument moves.

I considered giving lava a class of its own. ASPRS has no lava class, though, and inventing one would change which byte values the exported files can hold, which readers of those files may rely on. Mapping lava to ground is also tempting, but a molten surface is not bare ground in any useful sense. The least surprising result is to let non-water fluids fall through the remaining rules on their block tags like any other block. The lava block is in none of the tags `surfaceOf` consults, so it ends up `UNCLASSIFIED`. That is the honest answer for a surface the scheme has no word for.

I also considered adding a separate "other fluid" component to the `Surface` record. That would change the record's canonical constructor. The test builds Surface values with exactly eight positional booleans, and a ninth component would break it for no gain, because the pure `classOf(Surface)` mapping is already correct for the facts it is given. The bug lies in how `surfaceOf` derives the first fact, so that is the only place the logic needs to change. `classOf(Surface)` keeps its order and its return values untouched.

Here is an example. For a lava source block, the present lines give `water = true`, and `classOf` returns 9. Under the new lines `holdsWater` is false, and no rail, snow, leaves, logs, flower, crop, ground or built tag matches. So every flag is false and the result is 1, `UNCLASSIFIED`. For a waterlogged stone-brick slab, the fluid is water both before and after the change. The flag is true and the result stays 9, even though the block is also in `SLABS`. A plain water source stays 9 as well.

A couple of edge cases are worth checking. A non-water fluid might sit inside a block that carries tags. Vanilla has no lava-logged blocks, but a modded block holding some other fluid would now be classed by its tags, for example as building if it is a slab, instead of as water. That is the behaviour the task asks for. A modded fluid that its mod tags as water would count as water, which also seems right. Powder snow is not a fluid, so it stays snow through the `SNOW` tag, as before.

The documentation has to follow the code in several places, since each of these spots currently says "fluid". The class javadoc's list of rules should say water is water, and add that lava and other fluids are classified by their tags. The `@param water` line on the record should describe water, waterlogged blocks included, and say that other fluids do not count. The comment in `classOf(Surface)` should say a block holding water is water, and note that other fluids go on to the later checks. The `surfaceOf` javadoc mentions "its fluid state" and should say instead that it reads whether the fluid is water. The closing comment "Reached only when every flag is false" stays true, so it stays as it is.

The only new import is `net.minecraft.tags.FluidTags`. It comes from the same library as the `BlockTags` import already in the file, so no new dependency enters.

For callers, the one visible difference is in `classOf(BlockState)`. Lava, and any other non-water fluid without matching tags, now yields 1 instead of 9. The scan engine's separate path that writes `PointClassifier.UNCLASSIFIED` directly is unaffected. The class constants, the record shape and both `classOf` overloads keep their signatures. So the test's direct `Surface` construction and its lookups by block name still compile and call the same methods.

A test should pin this down through the block-state path, since that is where the fix lives. Water and lava should be asserted side by side: `minecraft:water` should stay 9 and `minecraft:lava` should become 1. It should also keep a waterlogged block in the check, so a later change cannot narrow "water" to bare water blocks only. The table of pure `Surface` cases needs no new rows, because the mapping from flags to classes is unchanged.

@@ -1,14 +1,18 @@
 package com.lorrorex.lidar.scan;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Mapping of a surface sample to an ASPRS LAS point classification.
  *
- * <p>The rules are checked in order: fluid is water, a rail is rail, snow is snow, leaves and logs are high
- * vegetation, flowers and crops are low vegetation, bare natural ground is ground, built material is building, and
- * anything else is unclassified.
+ * <p>The rules are checked in order: water (a source, a flow or a waterlogged block) is water, a rail is rail, snow is
+ * snow, leaves and logs are high vegetation, flowers and crops are low vegetation, bare natural ground is ground, built
+ * material is building, and anything else is unclassified.
+ *
+ * <p>Only water counts as water. Lava and any other fluid go through the remaining rules on their block tags like any
+ * other block, which usually leaves them unclassified.
  */
 public final class PointClassifier {
 
@@ -37,7 +41,8 @@
      * The facts {@link #classOf} needs about a surface sample, kept free of Minecraft types so the mapping is a pure
      * function.
      *
-     * @param water {@code true} when the block holds a fluid
+     * @param water {@code true} when the block holds water, waterlogged blocks included; other fluids such as lava
+     *              do not count
      * @param rail {@code true} for a rail
      * @param snow {@code true} for snow
      * @param leaves {@code true} for leaf foliage
@@ -57,9 +62,9 @@
      * @return the ASPRS class value
      */
     public static byte classOf(Surface surface) {
-        // Checked first, so a block holding a fluid (a waterlogged one too) is water whatever else
-        // it is tagged with. The order of these checks decides any block that carries several
-        // tags.
+        // Checked first, so a block holding water (a waterlogged one too) is water whatever else
+        // it is tagged with. Only water sets this flag; lava and other fluids go on to the checks
+        // below. The order of these checks decides any block that carries several tags.
         if (surface.water()) {
             return WATER;
         }
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Describes a block state as the {@link Surface} facts {@link #classOf} reads, from block tags and its fluid
-     * state.
+     * Describes a block state as the {@link Surface} facts {@link #classOf} reads, from block tags and whether its
+     * fluid is water.
      *
      * @param state the surface block state
      * @return its surface facts
@@ -99,7 +104,7 @@
         // Arguments are positional and all boolean, so they must follow the record's component
         // order. A swap still compiles but moves blocks into the wrong class.
         return new Surface(
-                !state.getFluidState().isEmpty(),
+                holdsWater(state),
                 state.is(BlockTags.RAILS),
                 state.is(BlockTags.SNOW),
                 state.is(BlockTags.LEAVES),
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Whether a block state holds water, as a source, a flow, or a waterlogged block. Other fluids such as lava do
+     * not count: they are not water, so they are left to the block's tags like any other surface.
+     *
+     * @param state the surface block state
+     * @return {@code true} when its fluid is water
+     */
+    private static boolean holdsWater(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
      * Convenience: maps a block state to an ASPRS class.
      *
      * @param state the surface block state
